Opening a bill that is still in progress builds the full text of its payment kinds, and that text never stays on screen. For finished bills the same text is put together wastefully, with repeated work for each payment entry. Make rendering cheaper: an unfinished bill should not need its payment kinds at all, and a finished bill must show exactly the payment line it shows today.

The render step sets the payment line from getKindPayStr(payList) for every bill, before it looks at the status. Only afterwards does it check whether dayOrderBillVO carries STATUS_FINISH, and for any other status the in-progress text replaces the payment line, as the comment above that check says. So for an open bill the whole loop over payList runs on the main thread and its result is thrown away. The builder itself is also heavier than it needs to be: each pass fetches the unit string from resources, concatenates a new pattern, has String.format parse it, and appends to a synchronized StringBuffer. At the end the buffer is copied to a string, then cut with substring to drop the last comma.

I move the call into the finished branch, because that is the only case where its result survives. Keeping it where it is and only speeding up the loop would still do pointless work for open bills. Caching the finished text in a field is another option, but it would need invalidating whenever payList is replaced, which is more state than this deserves. Inside the builder I look up the unit once before the loop, append the pieces directly to a StringBuilder, and trim the last comma with setLength. That leaves one price conversion per entry and a single final string.

Take two kinds, A with fee 12 and B with fee 3, and suppose toPriceString gives 12.00 and 3.00 and the unit reads yuan. Both versions return " A:12.00yuan, B:3.00yuan", leading space included. The present loop gets there with two resource lookups and two parsed patterns; the new one needs one lookup and no pattern. If that bill is still open, the present code builds this text and then overwrites it, while the new code never enters the loop. An empty list gives "" either way.

Some edges need care. A null name prints as "null" through %s and through append alike, so that stays. A null payList on a finished bill still fails in the loop, but on an open bill it no longer matters, since the list is not read; the same goes for an entry without a fee. That is a visible difference, and it follows from open bills not needing their payment kinds. The unit text is currently part of a format pattern, so a percent sign in it would be interpreted; it is probably a plain currency word, but the translations should be checked. The comment above the status check has to change too, because the payment line is no longer something a later call overwrites.

A test should pin the exact payment line for zero, one and two kinds on a finished bill, including the leading space and the missing final comma. It should also render an unfinished bill with a null payList and expect the in-progress text with no exception. Rendering a finished bill after an open one on the same screen is worth covering as well, so that the in-progress text is seen to be replaced.

@@ -390,18 +390,19 @@
         shouldAmount.setText(totalPaySample == null ? "" : String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(totalPaySample.getSourceAmount().doubleValue())));
         shouldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ratioShouldAmount.setText(totalPaySample == null ? "" : String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(totalPaySample.getDiscountAmount().doubleValue())));
-        kindPayStr.setText(getKindPayStr(payList));
         if (cardVO != null) {
             cardContainer.setVisibility(View.VISIBLE);
             initCardView();
         } else {
             cardContainer.setVisibility(View.GONE);
         }
-        // A finished bill keeps the computed amounts and hides the title icon. Any other status
-        // overwrites the payable amount, hides the source amount, shows the in-progress text as
-        // the payment line and replaces the operator with "--". These overwrites must come after
-        // the earlier setText calls, or those calls would undo them.
+        // A finished bill keeps the computed amounts, builds the payment line from payList and
+        // hides the title icon. Any other status overwrites the payable amount, hides the source
+        // amount, shows the in-progress text as the payment line without reading payList, and
+        // replaces the operator with "--". The amount and operator overwrites must come after the
+        // earlier setText calls, or those calls would undo them.
         if (dayOrderBillVO != null && DayOrderBillVO.STATUS_FINISH.equals(dayOrderBillVO.getStatus())) {
+            kindPayStr.setText(getKindPayStr(payList));
             this.isViewShow();
             setTitleIconVisible(false);
         } else {
@@ -481,18 +482,18 @@
      * off. An empty list yields "".
      */
     private String getKindPayStr(List<KindPayDayVO> payList) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String str;
+        // The unit is the same for every entry, so it is looked up once before the loop.
+        String unit = getString(R.string.tb_orderbill_yuan);
+        StringBuilder builder = new StringBuilder();
         for (KindPayDayVO kp : payList) {
-            str = " %s:%s" + getString(R.string.tb_orderbill_yuan) + ",";
-            stringBuffer.append(String.format(str, kp.getName(), ConvertUtils.toPriceString(kp.getFee().doubleValue())));
-        }
-        String kindPayStr = "";
-        if (stringBuffer.length() > 0) {
-            String s = stringBuffer.toString();
-            kindPayStr = s.substring(0, s.length() - 1);
-        }
-        return kindPayStr;
+            builder.append(' ').append(kp.getName())
+                    .append(':').append(ConvertUtils.toPriceString(kp.getFee().doubleValue()))
+                    .append(unit).append(',');
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     private void isViewShow() {
